Every diary entry carries both a date such as "2026-11-30" and a month key such as "2026-11", and callers have to work out and pass the month key themselves. Nothing ties the two together. An entry dated in November can be stored under a December key and will then show up in the wrong month group. I would like to build an entry from its date alone and have the month key filled in correctly. A date that does not begin with a year and a month should be rejected. Callers should also be able to ask an existing entry whether its stored key agrees with its date.

The entity stores seven values. Two of them say the same thing twice: `date` holds a full day like "2026-11-30", and `monthKey` holds its "yyyy-MM" prefix, "2026-11". The main constructor only null-checks the four strings and then assigns them, so whatever month key the caller passes is stored as given. Every caller therefore has to derive the key by hand. The test inserts do this with literal pairs like "2026-11-30" and "2026-11", and the repository probably computes it somewhere on its own.

Because each caller derives the key separately, it is easy to get wrong. One slip, such as passing "2026-12" alongside "2026-11-30", produces a row that the month grouping in the steps view puts under the wrong month. Nothing in this class would notice. Today `new DiaryEntity(0, "2026-11-30", "08:00", "2026-12", "晨走", 100, 10L)` constructs without complaint and reports `getMonthKey()` as "2026-12".

The entity is the natural owner of the rule that a month key is the year-and-month prefix of the date, so I want it here. I will expose that rule as a public static `monthKeyOf(String date)`. It returns the first seven characters of a well-formed date and throws IllegalArgumentException otherwise. A private helper, `parseMonthKey`, does the actual check and returns null on a bad date. That way the throwing form and a non-throwing consistency check share one definition, and I don't have to use try/catch for control flow.

What counts as well-formed matters, because a lax rule would just move the bug. I require four ASCII digits, a hyphen at index 4, and two ASCII digits at indices 5 and 6. After that, the string must either end or continue with a hyphen at index 7. I compare against '0' and '9' directly rather than using Character.isDigit, since isDigit accepts digits from other scripts that would never match the stored keys. The index-7 rule stops "2026-1130" from silently yielding "2026-11". Under the new lines, "2026-11-30" gives "2026-11" and "2026-11" on its own gives "2026-11". "2026/11/30", "26-11-30" and "2026-1130" each throw with the message "date must start with yyyy-MM: " followed by the date. I do not check that the month lies between 01 and 12. That would be date validation rather than key derivation, and "2026-13-01" would still group consistently under "2026-13".

For construction I add a six-argument constructor: id, date, time, content, steps, createdAt. It computes `monthKeyOf(date)` as the argument for the month key and delegates to the main constructor. Its parameter list differs from the seven-argument main constructor and the nine-argument mask constructor, so no existing call becomes ambiguous. The callers that pass seven values, including the cursor mapping in the DAO, still resolve to the main constructor exactly as before.

I considered an alternative the code almost suggests: making the main constructor validate or overwrite `monthKey`. That would change what current callers get. The DAO rebuilds entities from stored rows, and an old row with an inconsistent key would suddenly throw on read, or be silently rewritten. That is a behavioural change to stored data that nobody asked for. I also considered reusing the mask mechanism with a spare bit for the month key. Bits 2 through 16 are deliberately never tested, and that constructor mirrors default arguments rather than derived values, so wiring derivation into it would muddy its purpose.

Order of checks matters in the new constructor. Java evaluates the arguments of the `this(...)` call before the main constructor runs, so `monthKeyOf` sees the date first. A null date fails on `Intrinsics.checkNotNullParameter(date, "date")` inside `monthKeyOf`, the same check and parameter name the main constructor would use. A malformed date throws IllegalArgumentException before any field is assigned. Null `time` or `content` are still caught by the main constructor's checks. So the promise that no partly built object escapes still holds, and I will say so in the new constructor's comment.

For entities that already exist, I add `hasMatchingMonthKey()`. It returns true only when `parseMonthKey(date)` is non-null and equals the stored `monthKey`. For the mismatched example above it returns false. For `DiaryEntity(0, "2026-11-30", "08:00", "2026-11", "晨走", 100, 10L)` it returns true. For any entity whose date has no derivable key it returns false rather than throwing, so a caller can sweep stored rows safely.

The month key length, seven, appears in several places: the length check, the index-7 hyphen test, the digit loop bound and the substring. I name it once as a private constant with a short comment explaining that it is both the key length and the date prefix. The hyphen position at 4 stays a literal inside the helper, where its meaning is plain from the format described in the comment.

Comments need care too. The class header currently says there is a main constructor and a mask constructor, and it should now mention the derived-key constructor. The main constructor's comment should state plainly that the month key it receives is stored as given and not compared with the date. That is true today, and it explains why the consistency check exists. The mask constructor's comment stays accurate: it still never touches the strings.

Nothing else shifts. equals, hashCode and toString still cover the same seven fields, getters are unchanged, and the stored format is untouched because the new constructor produces the same seven values a careful caller would pass. `DiaryEntity(0, "2026-11-30", "08:00", "晨走", 100, 10L)` is equal to, and hashes like, the seven-argument form with "2026-11".

A test should pin down several things. `monthKeyOf` should return "2026-11" for "2026-11-30" and for "2026-11". It should throw IllegalArgumentException for "2026/11/30", "2026-1130", "202-11-30" and the empty string. The six-argument constructor should yield an entity equal to its explicit seven-argument counterpart. `hasMatchingMonthKey()` should return false for a November date stored under "2026-12" and true for the matching pair.

@@ -1,7 +1,10 @@
 /*
  * Holds one diary row as an immutable value: an id, four text fields, a step count and a creation
  * time. The main constructor checks the text arguments. The mask constructor fills in defaults and
- * then delegates to the main one. equals, hashCode and toString all cover the same seven fields,
+ * then delegates to the main one. A third constructor takes the month key from the date, so the
+ * two cannot disagree, and then delegates to the main one as well. monthKeyOf exposes that rule
+ * and hasMatchingMonthKey checks an existing entity against it. equals, hashCode and toString all
+ * cover the same seven fields,
  * so two entities with matching values compare equal and hash alike.
  */
 package app.tracking;
@@ -29,9 +32,12 @@
     private final int steps;
     private final long createdAt;
 
+    // Length of a "yyyy-MM" month key, which is also the prefix of a "yyyy-MM-dd" date.
+    private static final int MONTH_KEY_LENGTH = 7;
+
     /**
      * Every text argument is checked before any field is assigned, so a null throws and no partly
-     * built object escapes.
+     * built object escapes. The month key is stored as given; it is not compared with the date.
      */
     public DiaryEntity(long id, @NotNull String date, @NotNull String time, @NotNull String monthKey, @NotNull String content, int steps, long createdAt) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -47,6 +53,15 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Builds an entity whose month key is taken from the date with monthKeyOf, so the two cannot
+     * disagree. A null or malformed date throws before any field is assigned; the other text
+     * arguments are then checked by the main constructor, so no partly built object escapes.
+     */
+    public DiaryEntity(long id, @NotNull String date, @NotNull String time, @NotNull String content, int steps, long createdAt) {
+        this(id, date, time, monthKeyOf(date), content, steps, createdAt);
+    }
+
     // Default-argument constructor: set bits in mask replace id, steps and createdAt with their defaults.
     public DiaryEntity(long id, String date, String time, String monthKey, String content, int steps, long createdAt, int mask, DefaultConstructorMarker marker) {
         // Example: mask 97 (1 + 32 + 64) gives id 0, steps 0 and the current
@@ -56,6 +71,43 @@
         this((mask & 1) != 0 ? 0L : id, date, time, monthKey, content, (mask & 32) != 0 ? 0 : steps, (mask & 64) != 0 ? System.currentTimeMillis() : createdAt);
     }
 
+    /**
+     * Returns the "yyyy-MM" month key of a "yyyy-MM-dd" date, its first seven characters. Throws
+     * IllegalArgumentException when the date does not start with four digits, a hyphen and two
+     * digits followed by the end or another hyphen, so a malformed date never yields a key that
+     * groups an entry under the wrong month.
+     */
+    @NotNull
+    public static String monthKeyOf(@NotNull String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        String monthKey = parseMonthKey(date);
+        if (monthKey == null) {
+            throw new IllegalArgumentException("date must start with yyyy-MM: " + date);
+        }
+        return monthKey;
+    }
+
+    // Returns the month key of date, or null when date does not start with "yyyy-MM".
+    private static String parseMonthKey(String date) {
+        if (date.length() < MONTH_KEY_LENGTH) {
+            return null;
+        }
+        if (date.length() > MONTH_KEY_LENGTH && date.charAt(MONTH_KEY_LENGTH) != '-') {
+            return null;
+        }
+        for (int i = 0; i < MONTH_KEY_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (i == 4) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date.substring(0, MONTH_KEY_LENGTH);
+    }
+
     public final long getCreatedAt() {
         return this.createdAt;
     }
@@ -77,6 +129,16 @@
     @NotNull
     public final String getMonthKey() {
         return this.monthKey;
+    }
+
+    /**
+     * True when the stored month key is the one the date implies. Entities built with the main
+     * constructor keep whatever key was passed, so this lets callers spot rows whose key and date
+     * disagree; a date with no month key counts as a mismatch instead of throwing.
+     */
+    public final boolean hasMatchingMonthKey() {
+        String expected = parseMonthKey(this.date);
+        return expected != null && expected.equals(this.monthKey);
     }
 
     public final int getSteps() {
